Once the brand picker has a cached brand list, it never asks the server for brands again. A brand added or renamed on the server therefore never reaches a user who has opened the screen before, and the car board cannot be filtered by it. Cached brands should still appear immediately, but a list that was last fetched a day or more ago should be fetched again in the background. The newer list should show from the next opening. A failed or empty answer must leave the cached brands as they are, and the first load without a cache should work as it does today.

At present `initConfig` reads the list under "BrandInfo" from Hawk, and if that list is not empty it posts a `bind` and returns. The request to the server sits below that return, so it runs only when the cache is missing or empty. After the first successful load, `handleSuccess` writes the list with `Hawk.put`, and from then on this screen takes the early return every time. Nothing here records when the list was fetched, so the code cannot tell a list from this morning from one that is a year old.

The consequence is a filter that drifts away from the server. A user who cached the list before a brand was introduced cannot pick that brand here, however often the screen is opened. `SearchDrawerPopup` starts this activity with a plain intent, so there is no hint from outside that the list should be renewed. The activity has to decide that for itself.

The fix needs an age for the cached list. I store the time of the last stored answer in Hawk under a separate key, next to "BrandInfo", and leave the format of "BrandInfo" alone. That matters because other screens probably read the same cached list, and wrapping it in an object with a timestamp would break them as well as the data already on devices. If some other screen writes "BrandInfo" without the time, the worst outcome is one request more than necessary.

When the list is due, there are two obvious ways to treat the open screen. One is to wait for the server and fall back to the cache on failure, but that makes a screen that now opens instantly depend on the network once a day. The other is to show the cache and call `bind` again when the answer arrives. That would move rows while the user is scrolling, searching or picking, and I would first have to check how the fragment's `bindDatas` handles a second call. I choose to show the cached list, store the new one quietly and let the next opening use it. The price is that a new brand appears one opening late, which is acceptable for data that probably changes rarely.

The request itself is the same in both situations, so it moves into `requestBrands`, which takes a callback for the loaded list. The body still sends `dataFlag` 1 and `version` 0. The first load relies on version 0 to get a list it can show on its own, so the same request should bring the complete list for a check too, and a complete list is what a replacement of the cache needs. Sending a real version would probably bring only changes, and merging those would be a different and riskier job.

The two callers differ in what they do with the answer. Without a cache, the list is stored and then bound, in that order, because `bind` sets pinyin on the brand objects and the stored list should be the one the server sent. An empty list is still stored and bound there, as today. During a check, an empty list is ignored, since overwriting a usable cache with nothing would leave the user with a blank picker. A null body returns before the callback in both cases, so it stores and binds nothing.

The time is written only together with a stored list. A request that fails, or that brings a null body, leaves the old time in place, and the next opening tries again. The same holds for an empty answer to a check. `onErrorResponse` stays empty, so this code adds no message for a check that fails behind a list the user can already use. Whether `HoCallback` shows something of its own still has to be checked.

Take a cached list that was stored 30 hours ago. Under the present lines it is bound and no request is sent, and the same happens after 300 hours. Under the new lines it is bound in the same way, the age comes to 108,000,000 ms against an interval of 86,400,000 ms, and a request goes out whose non-empty answer replaces the cache. With a list stored 5 hours ago the age is 18,000,000 ms, so the list is bound and nothing is sent.

Two edge cases concern the clock. Devices that already hold a cached list have no stored time, so the default of 0 makes the age enormous and the first opening after the update triggers a check, which is what such old lists need. If the device clock has been set back, the age becomes negative. A plain "older than a day" comparison would then suppress checks until the clock catches up, so the code treats every age outside the range from 0 up to the interval as due.

A test should pin down that a fresh cache sends no request, and that an age of exactly one day or a missing time sends one while the cached list is still the one bound. It should also cover an empty answer and a failed one during a check, both of which must leave the "BrandInfo" list and the stored time untouched. Finally, it should confirm that a missing cache still leads to one request whose list is both stored and bound. `selectMap` keeps its name and type, so the fragment that puts picks into it through the companion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick car brands from a searchable list and returns their ids. The brand list comes
  * from the Hawk cache under "BrandInfo" when one is there; otherwise it is fetched from the server
- * and then cached. Either way the brands get pinyin before they reach SearchCarBannerFragment2.
+ * and then cached. A cached list that is a day old or more is shown too, but is fetched again in
+ * the background for the next opening. Brands get pinyin before they reach SearchCarBannerFragment2.
  * The picks live in the shared companion selectMap, which onDestroy empties.
  */
 package zxm.android.driver.company.cardispatch
@@ -21,6 +22,7 @@
 import zxm.android.driver.model.vo.CarBrandVo
 import zxm.android.driver.view.indexablerv.IndexableAdapter
 import zxm.util.GsonUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 选择品牌: picks several car brands for the car board's filter; 确定 returns their ids, comma separated,
@@ -49,23 +51,40 @@
             setResult(910, Intent().putExtra("brandIds", selectMap.keys.joinToString(",")))
             finish()
         }
+        showBrands()
+    }
+
+    /** Shows the cached brands and renews them when that is due; without any, waits for the server's list. */
+    private fun showBrands() {
         val brands = Hawk.get<List<CarBrandVo>>("BrandInfo")
-        // A cached list skips the network request entirely; a missing or empty cache falls through
-        // to it.
-        if (!brands.isNullOrEmpty()) {
-            // The fragment has its view only once the screen is up.
-            window.decorView.post { bind(brands) }
+        if (brands.isNullOrEmpty()) {
+            requestBrands { list ->
+                // Stored first, because bind adds pinyin to the brands.
+                storeBrands(list)
+                bind(list)
+            }
             return
         }
-        // This is reached only when no brands are cached, so version is always sent as 0.
+        // The fragment has its view only once the screen is up.
+        window.decorView.post { bind(brands) }
+        if (!isBrandCheckDue()) return
+        // The new list waits for the next opening: binding it now would move the rows while the
+        // user is picking or searching.
+        requestBrands { list ->
+            // An empty answer must not wipe the brands that are already cached.
+            if (list.isNotEmpty()) storeBrands(list)
+        }
+    }
+
+    /** Asks the server for the brands; [onLoaded] is called only when the answer holds a list. */
+    private fun requestBrands(onLoaded: (List<CarBrandVo>) -> Unit) {
+        // version is always sent as 0, since the answer replaces the whole cached list.
         OkgoNet.instance.post("http://203.0.113.10:8080/car/message/data/queryBrandInfo", GsonUtil.toJson(mapOf("dataFlag" to 1, "version" to 0)),
             object : HoCallback<List<CarBrandVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<CarBrandVo>>) {
-                    // A null body returns before caching, so nothing is stored and the fragment
-                    // stays unbound; a good list is cached before bind adds pinyin.
+                    // A null body returns before onLoaded, so nothing is stored or bound.
                     val list = response.body ?: return
-                    Hawk.put("BrandInfo", list)
-                    bind(list)
+                    onLoaded(list)
                 }
 
                 override fun onErrorResponse(err: String) {}
@@ -78,6 +97,18 @@
         fragment.bindDatas(brands)
     }
 
+    /** Caches the brands and the time; a failed request never gets here, so the next opening asks again. */
+    private fun storeBrands(brands: List<CarBrandVo>) {
+        Hawk.put("BrandInfo", brands)
+        Hawk.put(BRAND_CHECK_TIME, System.currentTimeMillis())
+    }
+
+    private fun isBrandCheckDue(): Boolean {
+        val age = System.currentTimeMillis() - Hawk.get(BRAND_CHECK_TIME, 0L)
+        // A negative age means that the clock was set back; that counts as due as well.
+        return age !in 0L until BRAND_CHECK_INTERVAL
+    }
+
     override fun onDestroy() {
         // The map lives in the companion object, so clearing it here keeps picks from carrying
         // over into the next opening of this screen.
@@ -88,5 +119,9 @@
     companion object {
         /** The picked brands, brandId to brandName; SearchCarBannerFragment2 reads and writes it. */
         val selectMap: MutableMap<Int, String> = HashMap()
+
+        /** Hawk key for the time, in milliseconds, at which this screen last stored "BrandInfo". */
+        private const val BRAND_CHECK_TIME = "BrandInfoCheckTime"
+        private val BRAND_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1)
     }
 }
